Starting and stopping the controller's monitors is only safe when every call pairs up perfectly. Starting twice creates each monitor twice, a monitor that fails to start leaves the earlier ones running, and one failing shutdown strands the rest.

Starting again on the same looper should do nothing, and on another looper should move the monitors there. A failed start should be undone and still reach the caller. Stopping should touch only what was started, last started first, carry on past failures and still throw the first. Callers should also be able to ask whether monitoring is running.

The controller presents initServices and stopServices as the single place where its monitors are created and destroyed. Today both methods are bare loops over the fixed list: one calls onCreate with a fresh Handler, the other calls onDestroy. Nothing records that a start has happened, on which looper, or how far it got. The pair is therefore correct only if every caller alternates the two calls strictly and no monitor ever throws.

The first consequence is the doubled start. If initServices runs twice with the same looper, every monitor receives onCreate twice, each time with a different Handler. One later stopServices gives each of them a single onDestroy. What a second onCreate does inside a monitor still has to be checked per class, but it is probably a second registration of some listener or timer, and nothing in the controller balances it.

The second consequence is the half-finished start. The loop has no failure handling, so an exception from one onCreate leaves the method at once. The monitors before it stay live, those after it never start, and the caller has no way of knowing which is which. Teardown has the same shape: an exception from one onDestroy means the monitors behind it in the list are never told to stop.

Two examples make this concrete. Take a start on looper A, the same start again, then a stop. Under the present lines rangeTimeMonitor sees onCreate, onCreate, onDestroy. Under the new ones the second start finds that servicesLooper already equals A and returns, so the monitor sees one onCreate and one onDestroy, as do the other six.

Now let bgRunMonitor, third in the list, throw from onCreate. At present rangeTimeMonitor and rangeZoneMonitor stay running, four monitors are never created, and a subsequent stopServices calls onDestroy on all seven, including those four. With the new code bgRunMonitor, rangeZoneMonitor and rangeTimeMonitor receive onDestroy in that order before the same exception reaches the caller, and a subsequent stopServices finds nothing to do.

The missing piece is a record of who is owed an onDestroy, so I keep a list of started observers beside the fixed one. A plain boolean would settle the doubled start but not the partial one, because it cannot say where the loop broke off. With the list, a normal stop and the undoing of a failed start become the same operation, and both go through destroyStarted.

An observer goes into that list just before its onCreate, not after. A monitor that throws halfway may already have acquired something, and its own onDestroy is the only release the controller knows of. The present stopServices also reaches a monitor whose creation failed, so this asks nothing new of the monitors. If that extra onDestroy throws in turn, it is logged and the start-up exception remains the one the caller receives.

I undo the start in a finally block governed by a flag, not in a catch for RuntimeException. An Error out of onCreate, such as a class failing to load, should leave no monitors behind either, and finally rethrows whatever was in flight without wrapping it. Callers that catch a particular exception from initServices today therefore still catch the same one.

A start on a different looper needs a decision. Ignoring it would leave the monitors tied to the old looper, which may belong to a thread that has already quit. Throwing would break a caller who gets through today. Moving them fits the request best: the running set is destroyed, then created on the new Handler. Teardown failures on that path are only logged, since the caller asked for a start and should get one.

The Handler is still the first thing built. A null looper fails in its constructor as it does now, and because this happens before the comparison and before any teardown, it can neither match the null that servicesLooper holds while stopped nor bring down monitors that are running properly.

Teardown runs in reverse. While starting, a monitor can rely only on the ones created before it, so removing the newest first keeps those earlier ones alive until nobody needs them. This is a visible change from today's shared order, so the comment inside the list has to say so. In destroyStarted each entry is removed before its onDestroy is called, which means no monitor can be destroyed twice, even if it calls stopServices itself. The first failure is kept and thrown once all have been handled.

Locking deserves care because monitors call back into the controller; RangeZoneMonitor, for one, asks it for permissions. getProtocolMgr synchronizes on the instance, so I use a separate lock object to keep a start in progress from holding up data access on another thread. The looper field is volatile, so the running query takes no lock at all. It turns true only once all monitors are created and false as soon as teardown begins.

I leave alone one thing that looks tempting: clearing pending messages from the shared Handler after a stop. A monitor may well post its last clean-up from onDestroy, and dropping everything in the queue would silently discard it. Deciding that needs a look at each monitor. It also remains to be checked that nobody calls stopServices without a start merely to reset a monitor, since that call now does nothing.

Tests should use recording observers and pin the sequence of calls, not just the counts. The cases that matter are a repeated start on one looper, a start on a second looper, a throwing onCreate in the middle with the exception's identity asserted, a throwing onDestroy with the remaining monitors still stopped, a stop with no start, and a start, stop, start cycle that creates everything afresh. The running query belongs in each of them, particularly after the failed start, where it must answer false.

@@ -3,8 +3,10 @@
  * monitors and data access objects. One instance is created lazily through the nested holder, and
  * its field initializers run in declaration order, so the action manager exists before every
  * manager that takes it. Seven monitors are gathered into a fixed list that initServices starts on
- * one shared Handler and stopServices tears down. Storage paths come from the logged-in user's
- * directory, and the protocol manager, built on first use, backs every DAO getter.
+ * one shared Handler. The controller records which of them it has started, so a repeated start is
+ * ignored or moved to the new looper, a failed start is undone, and stopServices tears down exactly
+ * the started ones, last first. Storage paths come from the logged-in user's directory, and the
+ * protocol manager, built on first use, backs every DAO getter.
  */
 package com.gardatia.sandbox.controller.control;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.sandbox.controller.utility.AppEnv;
 import com.bytedance.covode.number.Covode;
@@ -167,13 +170,17 @@
     private final SandboxAppCustomConfigManager sandboxAppCustomCfgManager = new SandboxAppCustomConfigManager(context);
     /**
      * other manager 可添加在此，由 initServices()/stopServices() 统一创建和销毁
+     *
+     * This is the full set of monitors; startedObservers holds those that are live at the moment.
+     * An observer added here must accept onDestroy even when its own onCreate has thrown.
      */
     private final List<? extends ActionObserver> monitorObservers = Collections.unmodifiableList(new ArrayList<ActionObserver>(){
          {
              // This list must stay declared after the monitors it adds; placed earlier, its
              // initializer would run first and store nulls. The order here is the order of the
-             // onCreate and onDestroy calls. The download manager and both config managers are not
-             // in it, so initServices and stopServices leave them alone.
+             // onCreate calls, and onDestroy runs in the reverse order. The download manager and
+             // both config managers are not in it, so initServices and stopServices leave them
+             // alone.
              add(rangeTimeMonitor);
              add(rangeZoneMonitor);
              add(bgRunMonitor);
@@ -186,23 +193,98 @@
 
 
 
+    /**
+     * Serializes starting and stopping of the monitors. Kept apart from the instance lock taken by
+     * getProtocolMgr, so a start in progress does not hold up data access on other threads.
+     */
+    private final Object servicesLock = new Object();
+
+    /**
+     * Observers that are owed an onDestroy, in the order they were started. Guarded by
+     * servicesLock.
+     */
+    private final List<ActionObserver> startedObservers = new ArrayList<ActionObserver>();
+
+    /**
+     * Looper the monitors run on, or null while they are stopped. Written under servicesLock;
+     * volatile so isServicesRunning can read it without waiting for a start or stop.
+     */
+    private volatile Looper servicesLooper = null;
+
     //内置监控初始化
+    /**
+     * Starts all monitors on the given looper. Does nothing when they already run on it, and moves
+     * them when they run on another one. If a monitor fails to start, those started so far are
+     * destroyed again and the failure is passed on to the caller.
+     */
     public void initServices(Looper looper) {
         // One Handler on the caller's looper is shared by all observers, so work they post to it
-        // runs on that looper's thread one message at a time.
+        // runs on that looper's thread one message at a time. It is built first, so that a null
+        // looper fails here and leaves running monitors untouched.
         final Handler handler = new Handler(looper);
-        for (ActionObserver observer : monitorObservers) {
-            observer.onCreate(handler);
+        synchronized (servicesLock) {
+            if (servicesLooper == looper) {
+                return;
+            }
+
+            // Only finds something to destroy when the monitors run on another looper. Failures
+            // are logged there and do not keep the monitors from starting on the new one.
+            destroyStarted();
+
+            boolean allCreated = false;
+            try {
+                for (ActionObserver observer : monitorObservers) {
+                    // Recorded before onCreate, so a monitor that throws halfway is also given
+                    // the chance to release what it already holds.
+                    startedObservers.add(observer);
+                    observer.onCreate(handler);
+                }
+                allCreated = true;
+                servicesLooper = looper;
+            } finally {
+                if (!allCreated) {
+                    destroyStarted();
+                }
+            }
         }
     }
 
     //所有监控停止
+    /**
+     * Destroys the monitors that were started, last one first; does nothing when none is. A monitor
+     * that fails does not keep the others from being destroyed, and the first failure is thrown
+     * once all of them have been handled.
+     */
     public void stopServices() {
-        // Calls onDestroy in the same order as creation; the list is fixed, so repeated calls
-        // reach the same instances.
-        for (ActionObserver observer : monitorObservers) {
-            observer.onDestroy();
-        }
+        final RuntimeException failure;
+        synchronized (servicesLock) {
+            failure = destroyStarted();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties startedObservers from the end and returns the first failure, or null if there was
+     * none. Must be called with servicesLock held.
+     */
+    private RuntimeException destroyStarted() {
+        RuntimeException firstFailure = null;
+        servicesLooper = null;
+        while (!startedObservers.isEmpty()) {
+            // Removed before the call, so no observer is destroyed twice for one start.
+            final ActionObserver observer = startedObservers.remove(startedObservers.size() - 1);
+            try {
+                observer.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy failed: " + observer.getClass().getSimpleName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public boolean isSandboxEnabled() {
@@ -335,6 +417,14 @@
         return appDao.getAppDownloadsDao();
     }
 
+    /**
+     * True once initServices has started every monitor, until they are stopped. It is false while a
+     * start is still under way and after a start that failed.
+     */
+    public boolean isServicesRunning() {
+        return servicesLooper != null;
+    }
+
     public BackgroundMonitor getBgRunMonitor() {
         return bgRunMonitor;
     }
